When the invitation has no music, the "无音乐" row should show as chosen. Today it doesn't when the screen opens with id "0" and no source. It also doesn't after the user deletes the upload they had selected. In that case, saving still reports the choice as "myself".

The system list always starts with a "无音乐" placeholder whose id is "0", and save treats that id as "no music". The placeholder only gets a visible selection in two cases: when the caller passes music_from "system" with musicId "0", or when the user taps it. If music_from is empty, setupLists sets selectedSource to 0 but never calls setSelectedId, so no row is highlighted, even when musicId is already "0". In the delete dialog, removing the upload that is currently selected replaces selectedMusic with a fresh bean with id "0". It leaves selectedSource at 1 and leaves the deleted id as the myself adapter's selected id. Nothing in the system list shows "无音乐" as picked.

I want the placeholder row to reflect the selection in both situations. The narrowest fix is to set the selection exactly where the state is decided, rather than special-casing "0" later in applyMusicList. First, in the empty-musicFrom branch, highlight "0" when musicId is "0". Second, in the delete handler, mirror what the system select listener does when the user taps a system row: set selectedSource to 0, clear the myself adapter's selection, and set the system adapter's selection to "0", refreshing both. The delete's success callback reloads page 1 and rebuilds the system list. The adapter probably keeps its selected id across clearData, so the highlight should survive the reload; that still has to be checked.

Take an example. The screen opens with musicId "12" and music_from "myself", and the user long-presses and deletes upload "12". Today selectedMusic becomes "0" while selectedSource stays 1. Save then sends id "0" with source "myself", and the result Intent carries music_from "myself". After the change, selectedSource is 0, so the request sends "system" and the result says "system", with the "无音乐" row highlighted. In a second case, the screen opens with musicId "0" and no music_from. Today nothing is highlighted; afterwards the placeholder row is.

Deleting an upload that is not selected still changes nothing about the selection. A test should open the screen with musicId "0" and empty music_from and assert that systemAdapter.getSelectedId() is "0". It should also select an upload, delete it, and check that the system adapter's selected id is "0", the myself adapter's is empty, and save reports music_from "system".

@@ -166,10 +166,13 @@
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(activity);//创建布局管理
         recyclerView.setLayoutManager(linearLayoutManager);
         systemAdapter = new WeddingMusicItemsRecycleAdapter(activity);
-        // An empty musicFrom counts as a system pick, but no row is highlighted because
-        // setSelectedId is not called.
+        // An empty musicFrom counts as a system pick. No row is highlighted unless musicId is the
+        // "0" placeholder, in which case the "无音乐" row shows as chosen.
         if (CommonUtils.isObjectEmpty(musicFrom)) {
             selectedSource = 0;
+            if ("0".equals(musicId)) {
+                systemAdapter.setSelectedId("0");
+            }
         }
 
         if (CommonUtils.isObjectNotEmpty(musicFrom) && "system".equals(musicFrom)) {
@@ -677,6 +680,15 @@
                         music.setId("0");
                         music.setMusic_name("无音乐");
                         selectedMusic = music;
+                        // The placeholder is a system entry, so the source and both lists'
+                        // highlight follow it, as if "无音乐" had been tapped.
+                        selectedSource = 0;
+                        myselfAdapter.setSelectedId("");
+                        myselfAdapter.refresh();
+                        if (systemAdapter != null) {
+                            systemAdapter.setSelectedId("0");
+                            systemAdapter.refresh();
+                        }
                     }
                 }
                 deleteDialog.dismiss();
